The KYC rotation tests stop short of what their names promise. After a rotation, the identity and document tests save the re-created sheet unchanged and check only that it closes. The address test never saves at all. An edit that was dropped, or filed as a second entry, would still pass.

Each of these tests should make a real change in the sheet and follow it to the change request the bank receives, where it must replace the seeded entry. A rotation while the review page is open, with an edit already saved, should be covered the same way. No existing check may be weakened.

The three tests about a sheet open during a rotation have names that say the sheet still edits, and in two cases saves, its entry. What they assert is less. The identity test reads the title and the number 27-01-123, clicks `save_btn` and waits until the sheet no longer shows. The document test does the same with the title Signature. The address test checks the title and ward 10 and ends there, without saving anything.

A closing sheet is weak evidence. A re-created sheet has lost whatever its page handed to the old instance, so the likely faults are that the save no longer knows which entry it belongs to, or that it writes nothing. In both cases the dialog can still dismiss itself. And since nothing is altered before the save, even a look at the stored data afterwards could not tell a good save from a lost one.

So each test has to do two things: change a field, then look at where the edit ends up. I change only one field per sheet, the one most easily recognised later: the tole name for the address, the number for the identity, the title for the document.

For the place to look I see two candidates. One is Room, through a `LiveData` on the edited copy of a record. The other is the change request in the server's pending data, which the upload test already reads under C0001. I choose the request. It is what the feature exists to produce, and its field names `toleName`, `localBodyId`, `identityNo` and `documentTitle` are already used or follow directly from that test. Reading Room for identities and documents would need storage keys that I would have to look up first, and it would still leave the last step unchecked.

Reopening the sheet and reading its field is another possibility, but it has a race. The list holds one entry both before and after the save, so waiting for a count of one does not show that the list has been refreshed, and the reopened sheet could show the old value. The review page has a better signal: the upload test already waits for `empty_layout` to be gone before it goes on, because the page loads both copies of the record first.

That leads to two shared steps. `reviewPage` moves the KYC screen to index 2, finds the review fragment and waits for that layout to disappear. `uploadedRequest` clicks the upload button, waits for C0001 in the pending data, waits for the activity to finish, and returns the request. The long upload test has both sequences inline, so it should use the same helpers instead of keeping a second copy. Its wait for `isFinishing` moves into the helper, so that check still runs, only earlier than before, and now it runs for every test that uploads.

In the long test I keep the lines that read the added address at index 1, because the helper returns the whole request, not just its `customerMain`. For the rotation tests I want the opposite of index 1: the list must hold exactly one entry. `onlyEntry` asserts a size of 1 and returns element 0, so an edit filed as an additional entry fails before any field is compared.

The rotation helper also needs another shape. `seededSheetAfterARotation` builds its own controller and returns only the dialog, so the caller has no screen left to upload from. If the test owns the controller, it can reach the activity the rotation produced. The address test has its own copy of the recreate and lookup steps, and a helper that covers only the rotation itself, `sheetAfterARotation`, serves all three. Opening the sheet stays with each test, where the page, list and button ids are easy to read next to each other.

Timing needs some care. The helper currently waits for one field to show a value and then idles for 300 milliseconds. That is enough for a sheet that is saved untouched, but now the saved result matters, so the helper should also wait until `kycMandatoryFieldsDataItemList` on the re-created fragment is no longer empty. The helper that opens a seeded sheet probably uses the same signal to tell that the sheet is ready. The idle stays last, because the comment there says an identity's office is picked last, and the address's local body is probably picked just as late.

Take the identity test and suppose the re-created sheet closes but drops its edit. Today the field reads 27-01-123, the save writes nothing, the sheet closes and the test passes. With the new lines the field is set to 27-01-124 and the sheet closes just the same, but the uploaded `identityNo` is still 27-01-123, so the comparison with 27-01-124 fails.

Now suppose the restored address sheet has forgotten that it edits an existing entry and adds one. Today the test ends after reading ward 10, so it passes. With the new lines `customerAddress` arrives with two elements and the size check reports 2 where 1 is expected. When the sheet behaves, the list has one element with `toleName` Lakeside. I also assert that its `localBodyId` is still 2701, the seeded body, because a spinner that is refilled after a rotation can easily fall back to another choice while the text fields look right.

One rotation case is still missing: the edit is already saved and the review page is open when the screen turns. Here no sheet has to be restored, but the page has to load both copies again before it can upload. The new test changes the tole name, saves, opens the review, rotates, opens the review on the new activity and uploads. It lets running replies finish before the rotation, so it concerns the restored page and not a late answer, which is a separate situation.

The existing assertions stay as they are: the sheet title for address and identity, the seeded ward, number and document title, and the wait for the sheet to close after a save. Ward 10 no longer needs its own polling lambda, because the shared helper returns only once that field holds a value. The only thing given up is saving an identity or a document with nothing changed. That case could only show that the sheet closes, and the new tests still check that.

Two assumptions have to be checked when the tests run. More tests now upload for C0001, and a second upload is refused while one is pending, so the server started before each test must come up with fresh data; its start-up probably does that, since the present upload test needs it too. The other is that the app accepts a request in which a single section has changed, where the long test always changes several. If it refuses one, that is a finding about the app, and the tests should not be loosened to hide it.

@@ -167,23 +167,52 @@
         return form;
     }
 
-    /** The edit sheet of the change tab page's seeded entry, open during a rotation: the sheet re-created with the page, once its field shows a value. */
-    private static Dialog seededSheetAfterARotation(int pageIndex, Class<? extends Fragment> section, int list, int edit, int field) throws Exception {
-        org.robolectric.android.controller.ActivityController<KycActivity> screen = rotatableKyc();
-        // Loading the General page first makes sure the record is shown; its parent is the change
-        // tab.
-        seededSheet((KycChangeFragment) changeTabGeneralPage(screen.get()).getParentFragment(), pageIndex, section, list, edit);
+    /** Rotates the screen while the section's edit sheet is open: the sheet re-created with the page, once its field shows a value and its rules are loaded. */
+    private static Dialog sheetAfterARotation(org.robolectric.android.controller.ActivityController<KycActivity> screen,
+                                              Class<? extends Fragment> section, int field) throws Exception {
         await(() -> !com.mitavel.mdabali.RepliesOfTheLastTest.running());
         screen.recreate(); // rotation: the sheet is re-created with the page that showed it
         // Every fragment is looked up again from the recreated activity, because the earlier
         // references belong to the destroyed one.
         KycChangeFragment change = fragment(screen.get().getSupportFragmentManager(), KycChangeFragment.class);
         Fragment page = fragment(change.getChildFragmentManager(), section);
-        Dialog sheet = fragment(page.getChildFragmentManager(), DialogFragment.class).getDialog();
-        // After the rotation, the sheet counts as restored once the caller's field shows a value.
+        DialogFragment form = fragment(page.getChildFragmentManager(), DialogFragment.class);
+        Dialog sheet = form.getDialog();
+        // After the rotation, the sheet counts as restored once the caller's field shows a value
+        // and the required-field rules are there, so that a save checks and stores everything.
         await(() -> ((EditText) sheet.findViewById(field)).getText().length() > 0);
+        await(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(form, "kycMandatoryFieldsDataItemList")).isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // an identity's saved office is picked last
         return sheet;
+    }
+
+    /** The KYC screen's review page, once it has loaded the set-up lists and both copies of the record and can upload. */
+    private static Fragment reviewPage(KycActivity kyc) throws Exception {
+        // Index 2 of the KYC screen is the review page.
+        kyc.moveToNextFragment(2);
+        Fragment review = fragment(kyc.getSupportFragmentManager(), com.mitavel.mdabali.Activities.KYC.verification.KycVerificationFragment.class);
+        await(() -> review.getView() != null
+                && review.getView().findViewById(R.id.empty_layout).getVisibility() == android.view.View.GONE);
+        return review;
+    }
+
+    /** Uploads from the review page: the change request as the server holds it, once the KYC screen has finished. */
+    private static JsonObject uploadedRequest(Fragment review) throws Exception {
+        android.app.Activity kyc = review.getActivity();
+        review.getView().findViewById(R.id.save_btn).performClick();
+        JsonObject pending = BankServer.get().bank().data.getAsJsonObject("kyc").getAsJsonObject("pending");
+        // The upload lands in the server's pending map under the customer code C0001.
+        JsonObject request = await(() -> pending.has("C0001") ? pending.getAsJsonObject("C0001") : null);
+        // The KYC screen finishes after a successful upload.
+        await(kyc::isFinishing);
+        return request;
+    }
+
+    /** The one entry of a list in an uploaded request: an edit replaces the seeded entry and adds none. */
+    private static JsonObject onlyEntry(JsonObject request, String list) {
+        com.google.gson.JsonArray entries = request.getAsJsonObject("customerMain").getAsJsonArray(list);
+        assertEquals(1, entries.size());
+        return entries.get(0).getAsJsonObject();
     }
 
     @Test
@@ -257,39 +286,64 @@
     public void anAddressSheetOpenDuringARotationStillEditsThatAddress() throws Exception {
         org.robolectric.android.controller.ActivityController<KycActivity> screen = rotatableKyc();
         seededAddressSheet((KycChangeFragment) changeTabGeneralPage(screen.get()).getParentFragment());
-        await(() -> !com.mitavel.mdabali.RepliesOfTheLastTest.running());
-        screen.recreate(); // rotation: the sheet is re-created with the page that showed it
-        KycChangeFragment change = fragment(screen.get().getSupportFragmentManager(), KycChangeFragment.class);
-        Fragment page = fragment(change.getChildFragmentManager(), com.mitavel.mdabali.Activities.KYC.address.KycAddressFragment.class);
-        Dialog sheet = fragment(page.getChildFragmentManager(), DialogFragment.class).getDialog();
+        Dialog sheet = sheetAfterARotation(screen, com.mitavel.mdabali.Activities.KYC.address.KycAddressFragment.class, R.id.et_ward_num);
         // The title shows that the restored sheet edits an entry rather than adding one.
         assertEquals("Edit address", ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString());
-        // Polls until the ward field is refilled, then checks that it holds the seeded 10.
-        assertEquals("10", await(() -> ((EditText) sheet.findViewById(R.id.et_ward_num)).getText().toString().isEmpty() ? null
-                : ((EditText) sheet.findViewById(R.id.et_ward_num)).getText().toString()));
+        // The refilled ward field holds the seeded 10.
+        assertEquals("10", ((EditText) sheet.findViewById(R.id.et_ward_num)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.et_tole_name)).setText("Lakeside");
+        sheet.findViewById(R.id.save_btn).performClick();
+        await(() -> !sheet.isShowing());
+        JsonObject address = onlyEntry(uploadedRequest(reviewPage(screen.get())), "customerAddress");
+        assertEquals("Lakeside", address.get("toleName").getAsString());
+        assertEquals(2701, address.get("localBodyId").getAsInt()); // the seeded local body, untouched
     }
 
     @Test
     public void anIdentitySheetOpenDuringARotationStillEditsAndSavesThatIdentity() throws Exception {
+        org.robolectric.android.controller.ActivityController<KycActivity> screen = rotatableKyc();
         // Page 2 is the identity list; its rows use edit_btn, and the sheet is ready once the
         // identity number shows.
-        Dialog sheet = seededSheetAfterARotation(2, com.mitavel.mdabali.Activities.KYC.identity.KycIdentityFragment.class,
-                R.id.kyc_identity_rv, R.id.edit_btn, R.id.et_identity_no);
+        seededSheet((KycChangeFragment) changeTabGeneralPage(screen.get()).getParentFragment(), 2,
+                com.mitavel.mdabali.Activities.KYC.identity.KycIdentityFragment.class, R.id.kyc_identity_rv, R.id.edit_btn);
+        Dialog sheet = sheetAfterARotation(screen, com.mitavel.mdabali.Activities.KYC.identity.KycIdentityFragment.class, R.id.et_identity_no);
         assertEquals("Edit identity", ((android.widget.TextView) sheet.findViewById(R.id.title)).getText().toString());
         assertEquals("27-01-123", ((EditText) sheet.findViewById(R.id.et_identity_no)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.et_identity_no)).setText("27-01-124");
         sheet.findViewById(R.id.save_btn).performClick();
         // The sheet closes once the save goes through.
         await(() -> !sheet.isShowing());
+        JsonObject identity = onlyEntry(uploadedRequest(reviewPage(screen.get())), "customerIdentity");
+        assertEquals("27-01-124", identity.get("identityNo").getAsString());
     }
 
     @Test
     public void aDocumentSheetOpenDuringARotationStillEditsAndSavesThatDocument() throws Exception {
+        org.robolectric.android.controller.ActivityController<KycActivity> screen = rotatableKyc();
         // Page 6 is the document list; its sheet is ready once the document title shows.
-        Dialog sheet = seededSheetAfterARotation(6, com.mitavel.mdabali.Activities.KYC.document.KycDocumentFragment.class,
-                R.id.kyc_document_rv, R.id.edit_icon, R.id.et_doc_title);
+        seededSheet((KycChangeFragment) changeTabGeneralPage(screen.get()).getParentFragment(), 6,
+                com.mitavel.mdabali.Activities.KYC.document.KycDocumentFragment.class, R.id.kyc_document_rv, R.id.edit_icon);
+        Dialog sheet = sheetAfterARotation(screen, com.mitavel.mdabali.Activities.KYC.document.KycDocumentFragment.class, R.id.et_doc_title);
         assertEquals("Signature", ((EditText) sheet.findViewById(R.id.et_doc_title)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.et_doc_title)).setText("Signature card");
         sheet.findViewById(R.id.save_btn).performClick();
         await(() -> !sheet.isShowing());
+        JsonObject document = onlyEntry(uploadedRequest(reviewPage(screen.get())), "customerDocument");
+        assertEquals("Signature card", document.get("documentTitle").getAsString());
+    }
+
+    @Test
+    public void aReviewOpenDuringARotationStillUploadsTheSavedEdit() throws Exception {
+        org.robolectric.android.controller.ActivityController<KycActivity> screen = rotatableKyc();
+        Dialog sheet = seededAddressSheet((KycChangeFragment) changeTabGeneralPage(screen.get()).getParentFragment()).getDialog();
+        ((EditText) sheet.findViewById(R.id.et_tole_name)).setText("Lakeside");
+        sheet.findViewById(R.id.save_btn).performClick();
+        await(() -> !sheet.isShowing());
+        reviewPage(screen.get());
+        await(() -> !com.mitavel.mdabali.RepliesOfTheLastTest.running());
+        screen.recreate(); // rotation: the re-created review has to load both copies of the record again
+        JsonObject address = onlyEntry(uploadedRequest(reviewPage(screen.get())), "customerAddress");
+        assertEquals("Lakeside", address.get("toleName").getAsString());
     }
 
     @Test
@@ -410,11 +464,7 @@
         docSheet.findViewById(R.id.save_btn).performClick();
         await(() -> !docSheet.isShowing());
 
-        // Page 2 of the KYC screen is the review page.
-        kyc.moveToNextFragment(2);
-        Fragment review = fragment(kyc.getSupportFragmentManager(), com.mitavel.mdabali.Activities.KYC.verification.KycVerificationFragment.class);
-        // the review loads the set-up lists and both copies of the record before it can upload
-        await(() -> review.getView().findViewById(R.id.empty_layout).getVisibility() == android.view.View.GONE);
+        Fragment review = reviewPage(kyc);
         androidx.recyclerview.widget.RecyclerView addresses = review.getView().findViewById(R.id.address_verification_rv);
         review.getView().findViewById(R.id.address_view).performClick();
         await(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1); // only what changed
@@ -436,11 +486,7 @@
         }
         assertTrue(tole);
         ((DialogFragment) changes).dismiss();
-        // Uploads the change request.
-        review.getView().findViewById(R.id.save_btn).performClick();
-        JsonObject pending = BankServer.get().bank().data.getAsJsonObject("kyc").getAsJsonObject("pending");
-        // The upload lands in the server's pending map under the customer code C0001.
-        JsonObject request = await(() -> pending.has("C0001") ? pending.getAsJsonObject("C0001") : null);
+        JsonObject request = uploadedRequest(review);
         // Index 1 is the added address, after the seeded one at index 0.
         JsonObject added = request.getAsJsonObject("customerMain").getAsJsonArray("customerAddress").get(1).getAsJsonObject();
         assertEquals("Lakeside", added.get("toleName").getAsString());
@@ -456,8 +502,6 @@
         assertEquals("Electricity bill", addedDoc.get("documentTitle").getAsString());
         assertTrue(BankServer.get().bank().data.getAsJsonObject("kyc").getAsJsonObject("files")
                 .has(new java.io.File(addedDoc.get("documentGuid").getAsString()).getName())); // the picked image travels as a file part
-        // The KYC screen finishes after a successful upload.
-        await(kyc::isFinishing);
         assertTrue(new SharedPrefUtil(kyc).isKycUserInfoUploaded());
         String token = new SharedPrefUtil(kyc).getAuthToken();
         // While the request is pending, the approval status comes back false.
